The tests for dropping a half-tied arc (right click before the target, Borrar, Deshacer) only check that the arc leaves the board and the nodes stay. They never check that the board stops being half tied. If it did not, later mouse moves would still drag the dropped arc, and the next click on a node would try to tie it. The tests should pin down that the half-tied state really ends and that a normal tie works afterwards.

Three actions can abandon an arc while it is half tied: a right click on empty board, Editar/Borrar, and Editar/Deshacer. Today each test checks only that `getArcos()` is empty afterwards, and for Borrar and Deshacer that two nodes remain. That covers the list of arcs on the board. It does not cover the board's own half-tied state, which `estaMedioAtadoUnArco()` reports and which drives the mouse handling. A board could remove the arc from its list and still keep a reference to it as the loose arc. Then a mouse move would keep moving a dropped arc's end point, and the next click on a node would treat it as the target. Both current tests would still pass.

The gap is therefore in the assertions, not in the setup. The fix is to state the missing outcome in both places. After each abandon action I assert `assertFalse(v.pizarra.estaMedioAtadoUnArco())`. I also check the observable side. Before dropping, I keep a reference to the loose arc taken from `getArcos().get(0)`; the first test shows the arc is on the board right after the Crear/Arco menu. After dropping, I read its end point x, send a `SWT.MouseMove` to x + 50, and assert that x has not changed. The first test already shows that while half tied, a move to 100 sets `getPuntoFinal().x` to 100. So if the state leaked, x would become x + 50 and the check would fail. Checking only the flag would trust the board's own report, while the mouse check tests what a user would see.

I take x from the arc's current end point instead of a fixed coordinate. After the right click at 300,300 the end point may already sit at 300, and a fixed target like 100 could match by chance. Moving to x + 50 always differs from x. For the Deshacer case I use a new variable for the second loose arc, which I capture right after the second Crear/Arco.

In the Borrar/Deshacer test I also finish with a full tie. Using the helper that probably registers an Ok answer and ties a to b, I assert that the new arc's source is a, its target is b, and it is the only arc on the board. This is the practical consequence a user depends on. A stale half-tied arc would make the first click on a close the old arc instead of starting a new one. In the right-click test the cyclic `atar(a, a)` that follows already covers this.

The existing checks stay as they are. Arcs empty and two nodes still hold, and the comments only grow to mention the ended state. No helper or import is needed, because `SWT`, `assertFalse` and `assertEquals` are already used in the file.

@@ -90,9 +90,15 @@
 	void unClicDerechoAntesDelObjetivoSueltaElArcoYUnNodoConsigoMismoEsCiclico() {
 		v.menu("Crear", "Arco");
 		v.clicEn(a, 1);
-		// A right click before a target is chosen drops the half-tied arc from the board.
+		Arco suelto = v.pizarra.getArcos().get(0);
+		// A right click before a target is chosen drops the half-tied arc from the board and ends
+		// the half-tied state, so later mouse moves no longer drag its end point.
 		v.clic(300, 300, 3);
 		assertTrue(v.pizarra.getArcos().isEmpty());
+		assertFalse(v.pizarra.estaMedioAtadoUnArco());
+		int x = suelto.getPuntoFinal().x;
+		v.raton(SWT.MouseMove, x + 50, 90, 0, 0);
+		assertEquals(x, suelto.getPuntoFinal().x);
 
 		Ventana.alAbrirDialogo(d -> Ventana.pulsar(d, "Ok"));
 		Arco arco = v.atar(a, a);
@@ -158,15 +164,31 @@
 	void borrarYDeshacerQuitanUnArcoAMedioAtar() {
 		v.menu("Crear", "Arco");
 		v.clicEn(a, 1);
-		// Borrar and Deshacer while half tied both remove only the loose arc; the two nodes stay.
+		Arco suelto = v.pizarra.getArcos().get(0);
+		// Borrar and Deshacer while half tied both remove only the loose arc and end the half-tied
+		// state, so mouse moves no longer drag it; the two nodes stay.
 		v.menu("Editar", "Borrar");
 		assertTrue(v.pizarra.getArcos().isEmpty());
 		assertEquals(2, v.pizarra.getNodos().size());
-		v.menu("Crear", "Arco");
+		assertFalse(v.pizarra.estaMedioAtadoUnArco());
+		int x = suelto.getPuntoFinal().x;
+		v.raton(SWT.MouseMove, x + 50, 90, 0, 0);
+		assertEquals(x, suelto.getPuntoFinal().x);
+		v.menu("Crear", "Arco");
+		Arco otro = v.pizarra.getArcos().get(0);
 		v.clicEn(b, 1);
 		v.menu("Editar", "Deshacer");
 		assertTrue(v.pizarra.getArcos().isEmpty());
 		assertEquals(2, v.pizarra.getNodos().size());
+		assertFalse(v.pizarra.estaMedioAtadoUnArco());
+		x = otro.getPuntoFinal().x;
+		v.raton(SWT.MouseMove, x + 50, 90, 0, 0);
+		assertEquals(x, otro.getPuntoFinal().x);
+		// With the loose arcs gone, a fresh tie from a to b works as usual.
+		Arco arco = atarConOk();
+		assertSame(a, arco.getNodoFuente());
+		assertSame(b, arco.getNodoObjetivo());
+		assertEquals(1, v.pizarra.getArcos().size());
 	}
 
 	/**
